The form-posting queue waits without limit on the server. The connection is opened with no connect or read timeout, and only one worker thread runs the whole queue. A host that accepts the connection but never answers holds that thread forever, so every later request from the offer wall waits behind it and its listener is never called. When a request fails, its connection and response stream are also never released. A stalled request should end within a bounded time through the listener's error callback, and each connection should be cleaned up however the request ends.

Today `a(a_2)` hands a runnable to a single-thread executor. The runnable builds a URL-encoded form from `request.params`, opens an `HttpURLConnection`, writes the form, and reads the body from the input or error stream. It then posts the text to `request.listener.onAnswer` on the main looper. Any exception goes to `onError` through the same handler. The connection never gets a connect or read timeout. On `HttpURLConnection` both default to zero, which means wait indefinitely.

This matters more because the executor has exactly one thread. Suppose a server completes the TCP handshake and then sends nothing. `getResponseCode()` blocks in a read that never returns. The worker stays parked, and every later `c.a().a(...)` sits in the executor's queue. No listener hears anything, not even an error. Take a host that silently drops packets: the connect phase falls back to the operating system's own TCP timeout, which can be very long. Under the new lines, the connect attempt fails after 15000 ms, and a stalled response fails after 20000 ms without a byte. Each failure raises a `SocketTimeoutException`. The existing catch already forwards that to `onError` on the main thread, so the listener contract does not change. The request simply ends.

The second weakness is in the same block. `connection.disconnect()` is only reached on the success path, and the response stream `in` is never closed. If the read throws halfway, or the write to the output stream fails, the connection and its stream are abandoned. I am moving `connection` out of the try so a finally can disconnect it whatever happens. I am also wrapping the read loop so `in` is closed once it has been drained or the read has failed. The null check that the loop condition did inline becomes an `if` around that block, so a missing error stream still yields an empty answer as before.

I considered making the executor a pool so one stuck request cannot starve the others. That would change the order in which requests are sent and answered, and callers may depend on that order. It also would not fix the problem: a pool thread stuck forever is still a lost thread, and its listener is still silent. Timeouts address the cause directly. I also considered making the timeouts adjustable from outside, but nothing in the program would call such a setter. Two private constants in the class are enough, and I am placing a short comment beside them to say why they exist. I am also extending the header comment so it no longer implies the queue waits as long as the server likes.

There are edge cases to be clear about. The read timeout applies to each blocking read, not to the request as a whole. A server that trickles one byte every few seconds can still keep the worker longer than 20000 ms, but it cannot keep it forever by going quiet. Writing the form is not covered by the read timeout either. These forms are a handful of short fields and should fit in the socket's send buffer, so a write should not block in practice. A server that answers with a 4xx or 5xx status is not affected: its body still comes from the error stream and is handed to `onAnswer` exactly as now.

Moving `disconnect()` into the finally means it now runs after `main.post(...)` instead of before it. That is harmless, because posting only queues the runnable and the answer string is already fully built. On the error path, `disconnect()` also runs after the error is posted. If `openConnection()` itself throws, `connection` is still null and the guard skips it.

The other lines in the block keep their behaviour. The encoding of names and values, the content type, the UTF-8 decoding of the body and the choice between input and error stream by `getResponseCode() < 400` all stay the same. The executor still has one thread, so requests keep their order.

A test should point the queue at a local server socket that accepts and never replies. It should check that `onError` fires with a `SocketTimeoutException` on the main looper within roughly the read timeout. It should then check that a second request queued behind the first still receives its `onAnswer`. A further case should have the server close the socket mid-body, and check that `onError` fires and the worker is free for the next request.

@@ -1,7 +1,7 @@
 // Stand-in for the obfuscated request library the offer wall SDK carries (no registry serves it),
 // written from OfView's calls: the queue: c.a().a(request) posts
 // the request's fields as a form on a worker thread and hands the answer to its listener on the
-// main looper.
+// main looper, giving up on a server that stalls instead of waiting on it forever.
 package com.a.a;
 
 import android.os.Handler;
@@ -17,6 +17,10 @@
 import java.util.concurrent.Executors;
 
 public class c {
+    // One worker serves the whole queue, so a stalled server must not hold it: every later
+    // request would wait behind it and never reach its listener.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
     private static final c instance = new c();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -29,6 +33,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
                     StringBuilder form = new StringBuilder();
                     for (com.a.a.b.a_2 p : request.params) {
@@ -36,7 +41,9 @@
                         form.append(URLEncoder.encode(p.name, "UTF-8")).append('=')
                                 .append(URLEncoder.encode(p.value == null ? "" : p.value, "UTF-8"));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+                    connection = (HttpURLConnection) new URL(request.url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     try (OutputStream out = connection.getOutputStream()) {
@@ -44,10 +51,15 @@
                     }
                     InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while (in != null && (n = in.read(buffer)) > 0) body.write(buffer, 0, n);
-                    connection.disconnect();
+                    if (in != null) {
+                        try {
+                            byte[] buffer = new byte[4096];
+                            int n;
+                            while ((n = in.read(buffer)) > 0) body.write(buffer, 0, n);
+                        } finally {
+                            in.close();
+                        }
+                    }
                     final String answer = body.toString("UTF-8");
                     main.post(new Runnable() {
                         public void run() {
@@ -60,6 +72,8 @@
                             request.listener.onError(e);
                         }
                     });
+                } finally {
+                    if (connection != null) connection.disconnect();
                 }
             }
         });
